The menu action for viewing a resource diagram's linked schema only ever opens the first schema of the workflow. If a workflow carries more than one, the others are silently ignored and the user gets no hint that they exist. When several schemas are linked, the user should be able to choose which one to view, move on to another without reopening the menu, and back out without anything being opened. A workflow with exactly one linked schema must keep opening it directly, with no extra question. Viewing must still save nothing, and no new translated texts should be needed.

The cause sits in `perform`. It takes the selected node, asks the workflow for its schemas, gets an iterator and calls `next()` on it exactly once. Whatever comes first is handed to `LinkedSchemaDialog`, and the iterator is dropped without anyone asking whether it holds more. The model offers an iteration, so several schemas are at least possible, yet this action treats the collection as if it were a single value. The user sees one schema and has no way to tell that it was only the first.

I want the whole iteration read up front, and then a decision based on how many schemas there are. With one schema the behaviour has to stay as it is: the viewer opens at once. With more than one, a small picker comes first. It would be simpler to open a viewer for every schema in turn, but a user who wants the third would have to click through two others, and there would be no clean way to stop halfway.

The awkward part is how to label the entries. Nothing in this code shows a name or title on `WorkflowSchema`, and I don't want to lean on whatever its string form happens to be. Positions are honest and need no knowledge of the class: 1, 2, 3 in iteration order, so position 1 is the schema users get today. For the wording I reuse the menu text, as both title and prompt, because a new language key would need entries in resources outside this class. The key is then used twice, so it becomes a constant.

Bare numbers do have a cost: the user may not know which schema hides behind which number. That is why the picker returns after each viewer, with the following position preselected and wrapping to 1 after the last. Browsing becomes a matter of confirming repeatedly, and cancelling ends it. This relies on the viewer blocking until it is closed. I think it probably does, being a dialog, but that has to be checked, since otherwise the picker would appear on top of a viewer that has only just opened.

Take a workflow with three schemas A, B and C. Today `next()` yields A, the viewer shows A, and B and C can't be reached from here. With the new lines the list holds A, B and C, and the picker offers 1, 2 and 3 with 1 preselected. Choosing 2 reads index 1 and shows B, after which 2 % 3 + 1 preselects 3. Choosing 3 shows C, and 3 % 3 + 1 leads back to 1. With a single schema A the list has size one, A is shown and `perform` returns without any picker.

An empty collection deserves some care. At present `next()` on an exhausted iterator throws, normally a `NoSuchElementException`. A plain `while (hasNext())` loop would turn that into an empty list and then a picker with nothing in it, which is worse than failing. A do-while loop calls `next()` first, so that case still fails in the same place and in the same way. I'm not adding handling for it, because deciding whether the action may run at all is not the job of `perform`.

Cancelling is the other edge. `JOptionPane.showInputDialog` returns null when the user cancels or closes the picker, so the loop tests for null before it touches the list, and cancelling the very first picker opens no viewer. The node is read once before the loop, so every viewer in one run belongs to the same workflow even if the selection were to change in the meantime. The tree serves as the picker's parent. It already goes to `LinkedSchemaDialog` as its first argument, so it is most likely an ordinary Swing component.

The constructor keeps its signature and `perform` keeps its declared exception. `ServerWorkflowTree` creates this action with itself as the tree and holds it in a field, so it needs no change. The opening of the viewer moves into a helper that takes the node and the schema, and it passes the same four arguments as before. The class comment speaks of one schema, so it has to mention the choice as well.

A test should pin down that a single schema never triggers the picker, that choosing position 2 of three shows the second schema in iteration order, that the preselection wraps after the last position, and that an immediate cancel shows nothing. The picker is a static Swing call, so the last three are probably easiest to confirm by hand or with a UI robot. The first needs only a workflow with one schema.

@@ -1,6 +1,7 @@
 /*
- * Menu action that shows the linked XSD schema of one selected resource diagram without saving
+ * Menu action that shows the linked XSD schemas of one selected resource diagram without saving
  * anything. It uses the tree given at construction as both selection source and dialog owner.
+ * A single schema opens directly; with several, the user picks them by position until cancelling.
  * canUseAction requires exactly one selected node that is a resource diagram. canPerform further
  * requires management rights on that node, a workflow node and an XSD mapping.
  */
@@ -17,15 +18,22 @@
 import com.velnonex.ibis.utils.workflow.schema.WorkflowSchema;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class ConstraintsDiagramViewSchemaAction extends AbstractToolsetAction {
 
   private static final long serialVersionUID = 1L;
 
+  private static final String MENU_TEXT_KEY = "ConstraintsDiagram.ViewLinkedSchema.Menu";
+
   private final AbstractBaseTree<WorkflowTreeNode> workflowTree;
 
   public ConstraintsDiagramViewSchemaAction(AbstractBaseTree<WorkflowTreeNode> workflowTree) {
-    super(BasePanel.getLangString("ConstraintsDiagram.ViewLinkedSchema.Menu"));
+    super(BasePanel.getLangString(MENU_TEXT_KEY));
     this.workflowTree = workflowTree;
   }
 
@@ -38,8 +46,45 @@
 
     WorkflowTreeNode workflowTreeNode = getWorkflowTree().getSelectedNode();
 
-    WorkflowSchema workflowSchema =
-        workflowTreeNode.getWorkflow().getSchemas().getSchemasIterator().next();
+    List<WorkflowSchema> schemas = getLinkedSchemas(workflowTreeNode);
+    if (schemas.size() == 1) {
+      showSchema(workflowTreeNode, schemas.get(0));
+      return;
+    }
+
+    // Offer the following schema after each viewing, so that all of them can be browsed in turn.
+    Integer position = chooseSchemaPosition(schemas.size(), 1);
+    while (position != null) {
+      showSchema(workflowTreeNode, schemas.get(position - 1));
+      position = chooseSchemaPosition(schemas.size(), position % schemas.size() + 1);
+    }
+  }
+
+  private List<WorkflowSchema> getLinkedSchemas(WorkflowTreeNode workflowTreeNode)
+      throws VelnonexException {
+    Iterator<? extends WorkflowSchema> iterator =
+        workflowTreeNode.getWorkflow().getSchemas().getSchemasIterator();
+    List<WorkflowSchema> schemas = new ArrayList<>();
+    // At least one schema is expected here; a missing one fails on the first call of next().
+    do {
+      schemas.add(iterator.next());
+    } while (iterator.hasNext());
+    return schemas;
+  }
+
+  /** Returns the chosen position, counted from 1, or null if the user cancelled. */
+  private Integer chooseSchemaPosition(int schemaCount, int preselectedPosition) {
+    Integer[] positions = new Integer[schemaCount];
+    for (int i = 0; i < schemaCount; i++) {
+      positions[i] = i + 1;
+    }
+    String text = BasePanel.getLangString(MENU_TEXT_KEY);
+    return (Integer) JOptionPane.showInputDialog(getWorkflowTree(), text, text,
+        JOptionPane.QUESTION_MESSAGE, null, positions, preselectedPosition);
+  }
+
+  private void showSchema(WorkflowTreeNode workflowTreeNode, WorkflowSchema workflowSchema)
+      throws VelnonexException {
 
     LinkedSchemaDialog dialog =
         new LinkedSchemaDialog(getWorkflowTree(), workflowSchema, workflowTreeNode.getWorkflow(), true);
